Tapping OK in the eraser dialog bakes every erase mask into a full-size copy of the image, and it does this on the UI thread. With many strokes, blurred edges or a large image, the app stalls until the work finishes. Nothing stops a second tap during that time either, so two taps can bake twice and deliver two results to the callback. Confirming should leave the interface responsive, extra taps should be ignored, and the callback should still get one result and the dialog should still close afterwards.

The listener for type 17 runs entirely inside onClick. It takes the erase view's processed bitmap, or the current one when there is none, and copies it into a mutable ARGB_8888 bitmap. It wraps the copy in a Canvas and sets up a CLEAR paint. Then, for every EraseMask in the mask stack, it scales and translates the canvas and draws the mask's path, with a BlurMaskFilter when blurRadius is non-zero. Only after the last mask does it call onEraseComplete and dismiss. All of that happens on the main thread. The button stays enabled throughout, and the listener keeps no record that a bake is already running.

That causes two problems. Clearing many round-capped strokes, each possibly blurred, into a bitmap the size of the source image is the most expensive step in the dialog, and the UI freezes while it runs. And because nothing marks the tap as handled, a quick second tap can reach onClick again before the first dismiss takes effect. Each tap makes its own copy and calls the callback, so the caller can receive two bitmaps for one confirmation.

My plan is to keep the cheap setup on the UI thread, move the drawing loop onto a worker thread, and post the delivery back to the main looper. The copy of the source stays where it is. It is only one allocation, and doing it before the handoff means the worker never touches the erase view's own bitmaps. The mask loop moves into a private static bakeMasks that takes the result bitmap and the snapshot lists and nothing else. It has no access to the dialog or the view, so it cannot reach UI state by mistake. The scale and translate code inside it does not change.

The code hints at a cheaper fix: disable the button and leave everything on the UI thread. That solves the double delivery but leaves the freeze, which is the larger problem. An executor would also work, but this file uses no concurrency library. A single named Thread per confirmation is enough for something that runs once before the dialog closes.

Moving the work off the UI thread means the worker must not read live state that the view can still change. The erase view may still take touches until the dialog closes, and it probably edits editablePath.path and perhaps bounds in place. So on the UI thread I copy each path with new Path(...) and each bounds rectangle with new RectF(...), and keep the EraseMask references in parallel lists. The loop then reads bounds.get(i) and paths.get(i) instead of the live fields. filled, strokeWidth and blurRadius are still read from the mask objects. They are probably set once when a mask is created, but that still has to be checked. The mask stack object itself goes to onEraseComplete unchanged, as it does now.

For repeated taps there are two guards. One is a private baking flag that onClick checks right after the type test. The other is v.setEnabled(false), so the button also looks inactive. Both are reset on the main thread just before the callback, so if the dialog's view is ever reused, the button works again. The flag is only read and written on the UI thread, so it needs no synchronisation. Because v and dialog are now used inside anonymous Runnables, they become final, and so do result, masks and the snapshot lists. I use anonymous classes rather than lambdas to match the file's current style.

Order still matters to the caller. Inside the posted Runnable, onEraseComplete runs before dismiss, exactly as today, and the same null check on dialog.callback still applies. The early path with no erase view still dismisses at once. One new case: if the dialog is closed some other way while the worker runs, the callback still fires with the finished result. The user did tap OK, so that seems correct, and calling dismiss a second time is harmless. The comment at the top of the file gets a sentence about the worker thread and the ignored taps so it stays accurate.

Some example values. Take one mask whose bounds are 200 by 150 on an 800 by 600 image. Today sx and sy come out as 4 and 4 on the main thread. With the new code the same 4 and 4 are computed in bakeMasks on the worker, and the pixels it clears are the same. Now take two taps 50 ms apart while a bake that takes several hundred milliseconds is running. Today that gives two copies, two loops and two onEraseComplete calls. With the new code the second tap finds baking set to true and returns before any copy, so exactly one result arrives.

A test should check that repeated clicks during a bake produce exactly one callback, and that the callback runs on the main looper. It should also check that changing a mask's path after the tap leaves the baked bitmap unchanged, and that the cleared pixels match the current single-threaded output for a fixed set of masks.

@@ -1,7 +1,8 @@
 /*
  * Handles the eraser dialog's confirm tap, for type 17 only. It takes the eraser view's processed
  * bitmap, or the current one when there is none, and copies it. Every mask path is cleared into
- * the copy. The result and the mask stack go to the dialog's callback, and then the dialog closes.
+ * the copy on a worker thread; further taps are ignored meanwhile. Back on the UI thread the
+ * result and the mask stack go to the dialog's callback, and then the dialog closes.
  */
 package handlers;
 
@@ -9,9 +10,12 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sk.businesscardmaker.widgets.EraseBitmapDialog;
@@ -19,10 +23,14 @@
 import paths.EraseMask;
 import utils.EraseResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 17: the eraser's OK; bakes every mask into a copy of the image and hands it to the callback. */
 public class ClickListenerAdapter implements View.OnClickListener {
     public final Object target;
     public final int type;
+    private boolean baking;
 
     public ClickListenerAdapter(Object target, int type) {
         this.target = target;
@@ -30,9 +38,11 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         if (type != 17) return;
-        EraseBitmapDialog dialog = (EraseBitmapDialog) target;
+        // A tap that arrives while an earlier bake is still running would bake and deliver twice.
+        if (baking) return;
+        final EraseBitmapDialog dialog = (EraseBitmapDialog) target;
         // With no erase view there is nothing to bake, so the dialog just closes.
         if (dialog.eraseView == null) {
             dialog.dismiss();
@@ -42,7 +52,43 @@
         if (src == null) src = dialog.eraseView.getCurrentBitmap();
         // The copy leaves the source untouched and gives a mutable bitmap that a Canvas can draw
         // into.
-        Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
+        final Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
+        final EraseResult masks = (EraseResult) dialog.eraseView.maskStack;
+        // The paths and bounds are copied here, on the UI thread, so strokes that reach the
+        // erase view after this tap cannot change what the worker draws.
+        final List<EraseMask> snapshot = new ArrayList<>();
+        final List<Path> paths = new ArrayList<>();
+        final List<RectF> bounds = new ArrayList<>();
+        for (EraseMask mask : masks.masks) {
+            snapshot.add(mask);
+            paths.add(new Path(mask.editablePath.path));
+            bounds.add(new RectF(mask.bounds));
+        }
+        baking = true;
+        v.setEnabled(false);
+        final Handler main = new Handler(Looper.getMainLooper());
+        // Baking blurred masks into a full-size bitmap is slow, so it runs off the UI thread;
+        // the callback and the dismiss still happen on the UI thread, in the same order.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                bakeMasks(result, snapshot, paths, bounds);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        baking = false;
+                        v.setEnabled(true);
+                        if (dialog.callback != null) dialog.callback.onEraseComplete(result, masks);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }, "erase-bake").start();
+    }
+
+    /** Clears every mask into result; result must be mutable and used by nobody else meanwhile. */
+    private static void bakeMasks(Bitmap result, List<EraseMask> masks, List<Path> paths,
+            List<RectF> bounds) {
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLEAR makes every pixel the paint covers fully transparent, so the masks cut holes
@@ -50,10 +96,10 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        EraseResult masks = (EraseResult) dialog.eraseView.maskStack;
-        for (EraseMask mask : masks.masks) {
+        for (int i = 0; i < masks.size(); i++) {
+            EraseMask mask = masks.get(i);
             // mask paths are in view px of the image area they were drawn in
-            RectF b = mask.bounds;
+            RectF b = bounds.get(i);
             // The scale maps each mask's drawing area onto the bitmap. For example, a 200 px wide
             // area on an 800 px image gives sx 4.
             float sx = result.getWidth() / b.width();
@@ -69,10 +115,8 @@
             // Translating after scaling works in mask coordinates, so the area's top-left corner
             // lands on the bitmap's origin.
             canvas.translate(-b.left, -b.top);
-            canvas.drawPath(mask.editablePath.path, paint);
+            canvas.drawPath(paths.get(i), paint);
             canvas.restore();
         }
-        if (dialog.callback != null) dialog.callback.onEraseComplete(result, masks);
-        dialog.dismiss();
     }
 }
